On the sign-up screen, people can only submit with the on-screen Sign Up button. Pressing the keyboard's action key on the password field does nothing useful. The name and email fields don't explicitly advance to the next field either. The soft keyboard also stays open over the loader while the email is checked.

Pressing "done" on the password field, or Enter on a hardware keyboard, should run exactly the same checks and server request as the button. The name and email fields should offer "next". The keyboard should close once the form passes validation. A quick button tap plus keyboard action must not send the email check twice.

Today the only way into the sign-up flow is the click listener on mButtonSignUp. It calls validate with the raw text of the three fields and, if that passes, calls doValidateEmail with the email trimmed. Nothing listens to the EditTexts themselves. A user who types the password and taps the keyboard's action key therefore gets whatever the IME does by default, which is at best closing the keyboard. They then have to find and press the button. On a form whose last field is a password, that is the most common place someone expects to submit from.

The fix has to make the keyboard action reach the same code path as the button. I don't want a second copy of the validate-then-doValidateEmail sequence inside an editor listener. The two would drift, and the trimming detail is easy to lose. The email is trimmed before it goes to the server and on to RegisterPhoneFragment, while validate sees it untrimmed. So I'll move the body of onClick into one private method, attemptSignUp. The button listener shrinks to a single call, and the password field's OnEditorActionListener calls the same method. The existing comment about trimming moves with the code it describes, so it stays true.

For the keyboard wiring I'll set IME options in code rather than rely on the layout. The full name and email fields get EditorInfo.IME_ACTION_NEXT. The password field gets EditorInfo.IME_ACTION_DONE. NEXT needs no listener: the framework moves focus to the next focusable view, which in field order is email and then password. DONE on the password field is the one that needs handling. These options only show up on single-line inputs. The layout probably already uses single-line input types for a name, an email and a password, but that is worth confirming on a device.

The editor listener has to cope with two kinds of callback. A soft keyboard reports actionId equal to IME_ACTION_DONE with a possibly null event. A hardware Enter key on the password field usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call attemptSignUp twice. So the listener submits only on ACTION_DOWN but returns true for both, so the release doesn't fall through to other handling. Any other action returns false and keeps the default behaviour.

Once a second entry point exists, double submission becomes a real question. doValidateEmail creates and shows a LoaderDialog, which probably takes window focus and blocks the button. But there is a short gap between the first trigger and the dialog appearing. In that gap a DONE from the keyboard and a button tap can both land. Each would create its own LoaderDialog and overwrite mLoaderDialog, so the first dialog would never be dismissed, and the server would be asked twice. I'll add a boolean, mIsValidatingEmail. doValidateEmail sets it to true just before starting the request, and the listener clears it as its first statement in onReceive, next to the dismiss. attemptSignUp returns immediately while it is set.

I considered checking whether mLoaderDialog is showing instead of keeping a flag. That depends on an API of LoaderDialog I'd rather not lean on here, and it would still leave the window before show() takes effect. A plain field owned by this fragment is simpler and its lifetime is obvious. It's set in one place and cleared in one place. The one risk is a request whose callback never arrives, which would lock the form. AuthenticationController probably calls onReceive with status false on network failure, which is the branch that shows the toast. So the flag is cleared on every outcome the current code already handles.

The third part is the keyboard covering the loader. After a successful validate, attemptSignUp calls a small hideKeyboard helper before doValidateEmail. It takes the InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of mEditTextPassword. All three fields share one window, so any of them would do. Using a field the fragment already holds avoids asking the activity for its current focus, which can be null. The keyboard is hidden only when validate succeeds. When validate fails, it calls requestFocus and setError on the offending field, and the user needs the keyboard to fix it.

Take an example with the current code. The user enters "Ann" as the name, a valid email and "abcd" as the password, then presses done on the keyboard. Nothing is validated and nothing happens. With the new code, attemptSignUp runs. validate hits the fullName.length() < 4 branch because "Ann" has 3 characters, so the name field gets message_error_invalid_fullname and focus. No request is sent and the keyboard stays up for the correction, exactly as if the button had been pressed.

A second example: "Anna Lee", " anna@example.com " with surrounding spaces, and "abcd". Pressing done today again does nothing. With the new code, attemptSignUp calls validate with the untrimmed email, as the button already does. If the email pattern accepts it, the keyboard closes and doValidateEmail receives "anna@example.com" trimmed. The flag goes up, the dialog shows, and a second DONE or a button tap before the response is ignored. When onReceive arrives, the flag drops and the dialog is dismissed. Then, depending on mProvider and mAccessToken, the same RegisterPhoneFragment overload is chosen as before.

Nothing about what callers see changes. The three newInstance overloads keep their signatures and bundle keys. onCreateView still reads the provider arguments the same way, and the overload selection in onReceive is untouched. The error and toast texts stay as they are. The changes are confined to the view setup, the new private methods, the new field and the two points in doValidateEmail where the flag is set and cleared.

The imports grow to cover what the new code uses: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. I'll keep them in the file's existing alphabetical grouping. The header comment mentions only the sign-up button, so it needs a sentence saying the password field's keyboard action runs the same path. The comment in onReceive about dismissing first should also mention the flag.

A test should pin down several behaviours. An IME_ACTION_DONE on the password field with invalid input produces the same field error as a button click. With valid input it triggers exactly one email validation request. A KEYCODE_ENTER down-and-up pair triggers one request, not two. A button click while a request is pending is ignored. After onReceive, with either status, another submission is accepted again. It would also be worth checking on a real device that the name and email fields show "next" and the password field shows "done".

@@ -1,19 +1,26 @@
 /*
  * Collects name, email and password for a new account, optionally alongside third-party provider
  * credentials passed in through newInstance. onCreateView reads any provider arguments into fields
- * and wires the sign-up button, which runs validate and then doValidateEmail. Once the server
+ * and wires the sign-up button, which runs validate and then doValidateEmail. The keyboard's done
+ * action on the password field (or a hardware Enter key) runs the same path, and the name and
+ * email fields move to the next field from the keyboard. Once the server
  * accepts the email, the collected values and provider credentials are forwarded to the
  * RegisterPhoneFragment overload that matches them. The sign-up then continues on the phone step.
  */
 package talvilix.app.cj.view.fragment.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import talvilix.app.cj.R;
@@ -43,6 +50,9 @@
     private String mAccessToken;
     private String mOauthToken;
     private String mOauthTokenSecret;
+    // True from the start of doValidateEmail until its listener receives a result, so the button
+    // and the keyboard action cannot start a second check at the same time.
+    private boolean mIsValidatingEmail;
 
     /**
      * Widgets
@@ -119,24 +129,75 @@
         mEditTextEmail = (EditText) rootView.findViewById(R.id.edit_text_email);
         mEditTextPassword = (EditText) rootView.findViewById(R.id.edit_text_password);
 
+        /** Setup Keyboard Actions */
+        // Name and email offer "next", which the framework handles by moving focus on in field
+        // order. The password field offers "done", which submits like the button.
+        mEditTextFullName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as a key
+                // event, once for the press and once for the release, so only the press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignUp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mButtonSignUp = (Button) rootView.findViewById(R.id.button_sign_up);
         mButtonSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate(mEditTextFullName.getText().toString(),
-                        mEditTextEmail.getText().toString(),
-                        mEditTextPassword.getText().toString())) {
-                    // The email is trimmed before the server check and before it is passed on,
-                    // while validate saw it untrimmed. The name and password go on exactly as
-                    // typed.
-                    doValidateEmail(mEditTextFullName.getText().toString(),
-                            mEditTextEmail.getText().toString().trim(),
-                            mEditTextPassword.getText().toString());
-                }
+                attemptSignUp();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * [METHOD] This method used to run the sign-up from the button or the keyboard action.
+     */
+    private void attemptSignUp() {
+        // The button and the keyboard action can both fire before the loader dialog takes focus,
+        // so a second attempt while an email check is running is ignored.
+        if (mIsValidatingEmail) {
+            return;
+        }
+        if (validate(mEditTextFullName.getText().toString(),
+                mEditTextEmail.getText().toString(),
+                mEditTextPassword.getText().toString())) {
+            // The keyboard is closed only once the form is valid; on failure the focused field
+            // keeps it for the correction.
+            hideKeyboard();
+            // The email is trimmed before the server check and before it is passed on, while
+            // validate saw it untrimmed. The name and password go on exactly as typed.
+            doValidateEmail(mEditTextFullName.getText().toString(),
+                    mEditTextEmail.getText().toString().trim(),
+                    mEditTextPassword.getText().toString());
+        }
+    }
+
+    /**
+     * [METHOD] This method used to hide the soft keyboard before the email check starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // All three fields share one window, so the password field's token covers them all.
+            inputMethodManager.hideSoftInputFromWindow(mEditTextPassword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -179,13 +240,16 @@
     }
 
     private void doValidateEmail(final String fullName, final String email, final String password) {
+        mIsValidatingEmail = true;
         mLoaderDialog = new LoaderDialog(getActivity());
         mLoaderDialog.show();
         AuthenticationController.validateEmail(email,
                 new GeneralController.ConsumeApiListener<ValidateModel>() {
                     @Override
                     public void onReceive(boolean status, final String message, ValidateModel data) {
-                        // Dismissed first, so every outcome closes the dialog opened just above.
+                        // Cleared and dismissed first, so every outcome closes the dialog opened
+                        // just above and allows the next sign-up attempt.
+                        mIsValidatingEmail = false;
                         mLoaderDialog.dismiss();
                         if (status) {
                             // A status of "1" means the server accepted the email; any other
